FlatteningIterator is harder to read than its behaviour deserves. The flattening walk re-reads and re-casts the same fields on every turn and only reports success one turn after it has found something. A boolean is spelled out as two returns, next() goes through untyped locals, repeats a cast and checks for a null that cannot occur, and remove() chooses between two identical throws. Please simplify these methods so that the logic of each mode is plain. Elements, order, end-of-iteration behaviour, exceptions and messages must stay exactly as they are.

Nothing here is wrong in its results; the trouble is the effort of confirming that. In advance() the local named current is read once at the top and then abandoned, because the loop goes back to this.current with a fresh cast on every turn. The loop is a while (true) whose real end condition sits in the middle as a break, and whose success exit is a null check at the head. A reader has to track the field across turns to see that the method does two simple things: keep the inner iterator if it still has an element, otherwise look for the next one that does.

I want the code to follow that shape. First, if there is an inner iterator and it has an element, return true at once. If there is one and it is exhausted, set the field to null. Then loop while the outer iterator has elements, map each through b and then c, and return true as soon as a mapped iterator is non-empty. Falling out of the loop means the source is exhausted, so false. The comment above the method already promises this, so it stays true without rewording.

One detail must survive: the exhausted inner iterator has to be dropped before the outer one is consulted, not merely overwritten on success. If I skipped the null assignment, a call that runs out of source would return false with a spent iterator still in current, and the comment says it is dropped. It also matters if one of the invoke calls throws: today the field is already null at that point, and it still is with my ordering.

Take a source of two elements, where the first maps to an empty iterator and the second to one holding only 7, with current null. Today the first turn maps and discards the empty one, the second turn stores the other, and a third turn begins only to notice that the field is set and return true. Under the new lines the second turn stores it and returns true directly. The next element is 7 either way, and each mapped iterator is asked hasNext() once in advance() either way. After 7 is taken, the following advance() finds the inner iterator spent, sets current to null, finds the source empty and returns false, exactly as now.

Holding the outer iterator and the owner in typed locals is safe because advance() assigns only current; source and owner are just read. I still read b and c through the owner on each turn, in the same order as today, so I am not adding an assumption about whether those members can change. The gain is one cast each, rather than one cast per use.

In hasNext() the default branch tests whether y() differs from 10 and then returns true or false accordingly. That is the comparison itself, so I return it. When y() gives 10 the answer is false, when it gives 9 it is true, and y() is called once per query before and after. I leave the 10 as a literal, since nothing in these lines says what it stands for and a guessed name would be worse than none.

The flattening branch of next() throws NoSuchElementException if advance() is false and afterwards runs Intrinsics.checkNotNull on current. Once advance() has returned true the field holds a non-null iterator on both of its success paths, so the check can never fire, and I drop it together with the import that served it. The guard that throws NoSuchElementException is the part that matters, and it stays.

The other branch of next() copies source and current into Object locals only to cast them straight back, and casts owner to uy1 twice in one expression. I cast owner once into a local, then use it both for a() and as the argument to f, with the same constructor arguments in the same positions. The one shift is that this cast now happens before the other two, which matters only if an object of the wrong type got in, and that would fail with a ClassCastException in any case. The comment there still has a point to make, so I reword it to fit the single cast.

In remove() both arms of the switch throw UnsupportedOperationException with the same text, so the mode has no influence and one throw is enough. I considered going further and splitting the two modes into separate classes, which the switches practically invite. That would alter how the object is constructed, and other code probably depends on this type and its public members, so I keep the switches where the modes truly differ.

Tests should pin the behaviour rather than the shape. For flattening: leading, middle and trailing empty inner iterators, an empty source, repeated hasNext() calls that consume nothing, and NoSuchElementException from next() at the end. A mapping that throws once after an inner iterator is spent, followed by a check that current is null, would guard the early null assignment. For the other mode, hasNext() with y() at 10 and at another value is enough, and remove() should give the same message in both.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -36,19 +35,20 @@
      * iterator is skipped rather than stored.
      */
     public final boolean advance() {
-        Iterator current = (Iterator) this.current;
-        if (current != null && !current.hasNext()) {
+        Iterator inner = (Iterator) this.current;
+        if (inner != null) {
+            if (inner.hasNext()) {
+                return true;
+            }
             this.current = null;
         }
-        while (true) {
-            if (((Iterator) this.current) != null) {
+        Iterator outer = (Iterator) this.source;
+        k43 iterable = (k43) this.owner;
+        while (outer.hasNext()) {
+            Iterator mapped = (Iterator) iterable.c.invoke(iterable.b.invoke(outer.next()));
+            if (mapped.hasNext()) {
+                this.current = mapped;
                 return true;
-            }
-            Object source = this.source;
-            if (!((Iterator) source).hasNext()) break;
-            Iterator it = (Iterator) ((k43) this.owner).c.invoke(((k43) this.owner).b.invoke(((Iterator) source).next()));
-            if (it.hasNext()) {
-                this.current = it;
             }
         }
         return false;
@@ -60,10 +60,7 @@
             case 0:
                 return advance();
             default:
-                if (((nc7) this.current).y() != 10) {
-                    return true;
-                }
-                return false;
+                return ((nc7) this.current).y() != 10;
         }
     }
 
@@ -74,24 +71,16 @@
                 if (!advance()) {
                     throw new NoSuchElementException();
                 }
-                Iterator it = (Iterator) this.current;
-                Intrinsics.checkNotNull(it);
-                return it.next();
+                return ((Iterator) this.current).next();
             default:
-                Object obj = this.source;
-                Object obj2 = this.current;
-                // owner is cast to uy1 here, both to supply a() and as the argument to f.
-                return new lr8((ed4) obj, j9a.OBJ, (nc7) obj2, ((uy1) this.owner).a(), null).f((uy1) this.owner);
+                // owner is used as a uy1 here, both to supply a() and as the argument to f.
+                uy1 trackItem = (uy1) this.owner;
+                return new lr8((ed4) this.source, j9a.OBJ, (nc7) this.current, trackItem.a(), null).f(trackItem);
         }
     }
 
     @Override
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
